Parcelling a coupon sends its two validity dates through Java serialization. That is slow, bulky and based on reflection, and reading them back needs an untyped call plus an unchecked-looking cast. The id and the icon already follow a different rule, a presence flag and then the value, but each spells it out by hand on both the write and the read side.

Please put the dates in the parcel as plain instants and let all four nullable values follow one rule. Every coupon must still survive the round trip, including nulls, with dates returning as ordinary Date objects to the millisecond. Only the parcel layout of the dates may change.

CouponDto has two conventions for a nullable value inside one parcel. For id and icon, writeToParcel writes an Int of 1 and then the value, or only an Int of 0. For effectiveDateStart and effectiveDateEnd it calls parcel.writeSerializable and relies on serialization to carry null. The read side mirrors this with two if/else expressions on source.readInt() and two calls to source.readSerializable() that are cast to Date?.

The dates are the costly part. For a non-null Date, writeSerializable runs an ObjectOutputStream and stores the class name together with a byte array that holds the serialized object. Reading it back looks the class up by name and rebuilds the object reflectively. All of that carries one number, because a java.util.Date is fully described by its milliseconds since the epoch. Parcels exist to be quick and compact, and an order that holds a coupon pays this price too.

The read call is also awkward in its own right. The untyped readSerializable() is deprecated from API 33 on, and its typed replacement does not exist on older versions, so keeping serialization would eventually mean a version check around each date. Writing a Long removes that question altogether, since writeLong and readLong have always been there.

I therefore want each date to go through the same rule as id: a 1 and then time as a Long, or only a 0. If I simply copied the existing if/else for the dates, there would be four hand-written flag blocks on the write side and four on the read side. The comment on writeToParcel already warns that a mismatch between the two methods shifts every later read, so I would rather state the rule once. A pair of private extension functions on Parcel, writeNullable and readNullable, holds the flag logic, and writeDate and readDate build on them for the Date conversion.

I considered a sentinel such as 0 or -1 in place of a flag for a missing date. Both are legitimate Date values, since Date(0) is the epoch itself and Date(-1) is the millisecond before it, so a sentinel would turn a real instant into null. The flag costs one Int and has no such collision. I also considered parcel.writeValue, which accepts null and a boxed Long, but it adds a type tag and brings a cast back on the read side.

Take a coupon with id 7, effectiveDateStart of Date(1700000000000) and effectiveDateEnd of null. Today the id gives the Int 1 and the Long 7. The start date gives a class name and a serialized byte array, and the end date gives a null class name. With the new code the id still gives 1 and 7, the start date gives the Int 1 and the Long 1700000000000, and the end date gives the single Int 0. Reading yields Date(1700000000000) and null in both cases.

The second input worth working through is a coupon built with no arguments, so that every property is null. Its id and icon each write a 0 today and continue to do so, and both strings still go through writeString, which handles null itself. Only the dates differ: two null serializables become two Ints of 0. On the way back, readNullable sees 0 and never invokes its lambda, so nothing past the flag is consumed and the next field starts at the right position.

One difference concerns subclasses of Date. Serialization would bring back a java.sql.Timestamp as a Timestamp with its nanoseconds, whereas the new code returns a plain Date with millisecond precision. The properties are declared as Date, and Jackson creates java.util.Date for such a property by default, so I do not expect any caller to depend on this. I still count it as part of the agreed behaviour.

The other thing that changes is the byte layout, so the writer and the reader have to move together, and both live in this class. OrderDto calls writeToParcel on its promotion and reads a coupon back with CouponDto.CREATOR.createFromParcel, so it picks up both halves at once and needs no change. Parcel contents are not meant for permanent storage, so there should be no old bytes to read, though a quick search for code that saves marshalled parcels is worthwhile.

I keep the icon call as it stands, with 0 for the flags argument, because passing the flags on is a separate question. The helpers sit in the CREATOR companion as private functions, where writeToParcel can reach them and other classes cannot. They are extensions on Parcel and not properties of the coupon, so Jackson finds no new getter and the JSON is unaffected. Making writeNullable and readNullable inline avoids allocating a lambda per field. I leave the type parameter of readNullable unbounded so that it accepts whatever nullability IconPost.CREATOR declares for its result.

A test should write a coupon to a parcel, reset the position with setDataPosition(0), read it back and compare the properties. The useful cases are all values present, all values null, only one of the two dates set in each order, and a date of Date(0), which must not come back as null. Writing a marker Int after the coupon and checking that it is the next value read would pin down that both sides consume exactly the same amount. That last check protects OrderDto, which probably has further fields behind its coupon.

@@ -35,40 +35,54 @@
      * Fields are written in constructor order and createFromParcel reads them back in exactly the
      * same order, so any field added, removed or reordered here must change both methods together
      * or every later read is shifted.
+     *
+     * The id, both dates and the icon may be null and are written with a presence flag, see
+     * writeNullable and readNullable. The strings carry null on their own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // A nullable Long cannot be written directly, so a 1 or 0 flag comes first and the value
-        // follows only when the flag is 1.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
 
         parcel.writeString(title)
 
         parcel.writeString(description)
 
-        // Dates go through Java serialization, which carries null on its own, so no presence flag
-        // is written for them.
-        parcel.writeSerializable(effectiveDateStart)
+        parcel.writeDate(effectiveDateStart)
 
-        parcel.writeSerializable(effectiveDateEnd)
+        parcel.writeDate(effectiveDateEnd)
 
-        if (icon != null) {
-            parcel.writeInt(1)
-            // The icon writes its own fields inline right after the flag, and IconPost.CREATOR
-            // reads them back from the same position.
-            icon.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
+        // The icon writes its own fields inline right after the flag, and IconPost.CREATOR
+        // reads them back from the same position.
+        parcel.writeNullable(icon) { it.writeToParcel(parcel, 0) }
     }
 
     // Parcelable
     companion object CREATOR : Parcelable.Creator<CouponDto> {
+
+        /** Writes a 1 and then the value, or only a 0 when the value is null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what writeNullable wrote; read is called only when a value is present. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /** Writes a date as its milliseconds since the epoch, which is all a Date holds. */
+        private fun Parcel.writeDate(date: Date?) {
+            writeNullable(date) { writeLong(it.time) }
+        }
+
+        /** Reads a date written by writeDate. */
+        private fun Parcel.readDate(): Date? {
+            return readNullable { Date(readLong()) }
+        }
 
         override fun newArray(size: Int): Array<CouponDto?> {
             return arrayOfNulls(size)
@@ -77,21 +91,12 @@
         override fun createFromParcel(source: Parcel): CouponDto {
 
             return CouponDto(
-                    //id
-                    if (source.readInt() != 0) {
-                        source.readLong()
-                    } else {
-                        null
-                    },
+                    source.readNullable { source.readLong() },
                     source.readString(),
                     source.readString(),
-                    source.readSerializable() as Date?,
-                    source.readSerializable() as Date?,
-                    if (source.readInt() != 0) {
-                        IconPost.CREATOR.createFromParcel(source)
-                    } else {
-                        null
-                    }
+                    source.readDate(),
+                    source.readDate(),
+                    source.readNullable { IconPost.CREATOR.createFromParcel(source) }
             )
         }
 
